The layout code for line breaks, horizontal rules, paragraph starts and paragraph ends spells out the same work four times: find the offset to continue from, step past it, build a run, and link a new line. The rule and paragraph start versions are the same statement for statement, and the few real differences between the others are lost in the repetition. Text layout repeats some of it too. Please restructure this so that each of those steps is written once and the intended differences stand out. Every layout result must stay exactly as it is today, and the existing layout methods must remain callable as they are.

Four methods place the void tags: layoutLineBreak, layoutRule, layoutParagraph and layoutParagraphEnd. Each one declares the same handful of locals, works out right_edge, adds one to it when it is above zero, fetches the font metrics, fills a TextRun setter by setter, adds it to a line and links a fresh TextLine behind it. Apart from the wording of one comment, the bodies of layoutRule and layoutParagraph do not differ at all.

The cost is that the rules of placement have no single home. Anyone who wants to change how a break run gets its offset has to find four copies and decide for each whether it is meant to differ. A fix made in the rule and forgotten in the paragraph start would leave the two drifting apart with nothing in the code to say so.

Reading the copies side by side, I find only three real differences. A line break adds a run only when the line has none yet, and that run has empty width 0. A rule or paragraph start takes the current line if it is empty and otherwise opens a new one, with the full width as empty width. A paragraph end always opens a new line, and reads the last offset from currLine itself.

So I separate the shared steps into small pieces. One finds the last offset for a line: its own when it has runs, that of the line before it when it has none. One links a new line after a given line and hands it back. One adds the break run and returns the line that follows. A fourth covers a tag that wants a line of its own, which is what the rule and the paragraph start both are.

The statements that build the run stay in the form they have in layoutRule, including the step to right_edge + 1 and the order of the setters. Keeping that sequence matters, because I would otherwise have to check whether any TextRun setter depends on another having been called first. All four present copies call them in the same order, namely parent, origin, extent, start, end, empty width, metrics and inclusive, so one body serves them all.

I considered letting layoutParagraph simply call layoutRule, since they are equal today. I decide against it because both are public and a subclass could override one of them, at which point the other would silently change too. Two thin methods over a common private one keep them independent. A single method with flags for all four cases is the other obvious route, but it would hide the three differences in booleans again.

The new pieces are private on purpose. ImageEntry extends HtmlNode and has its own layoutInto, so a protected or public method added here could collide with a name it already uses, whereas a private one cannot. The four public methods keep their names, parameters and return type, so any caller that uses them directly is served as before.

Take a horizontal rule with width 300 on a line that has runs and whose last offset is 12. Today right_edge becomes 12, a new line is linked, the offset steps to 13, and a run with origin and extent 13, start and end 0 and empty width 300 goes on the new line. In the restructured form the offset lookup gives 12, a line is opened because the count is above zero, and the break run is built from 12 and 300. It again lands at 13, on the second line, with a third line returned.

Now take a line break on an empty line whose previous line ends at offset 0. The present code reads 0 from the previous line, does not step because 0 is not above zero, and adds an inclusive run at 0 with empty width 0. The new code takes the same 0 from the shared lookup and passes 0 as the width, and the unchanged guard skips the step. If the line already has runs, both forms add nothing to it and only return a new line after it.

The paragraph end needs care, because it is tempting to fold it into the same path as the paragraph start. On an empty line the two disagree: the start asks the previous line for its last offset and reuses the empty line, while the end asks the empty line itself and still opens another. Whether that is ideal is a separate question, and since results must not move I keep it. With the repetition gone, a short comment can say so where it happens.

The order of reading and linking also has to survive. For a rule on a filled line, the offset is read before the new line is linked, and that is still so, because the lookup comes first in the shared method. For the paragraph end I store the offset in a local before opening the line, rather than leaving it to the order in which arguments are evaluated. Linking could conceivably affect what a line reports, so I do not want to depend on that.

In layoutText the same lookup appears as an if on segCount, followed by the step past a preceding void tag. The lookup can move to the shared method, since it tests the same segment count; segCount itself stays, as the wrapping code still uses and resets it. The two spots that create a line, insert it and make it current become one call each, which leaves the local named inside without a purpose there, so it goes.

I leave the way layoutText builds its text runs alone. The break run is always inclusive and covers no characters, while a text run covers a range whose end depends on where the line wraps. Forcing both through one builder would need an extra parameter for the inclusive mark and would change the setter order for text, for little gain. The purpose here is the placement of breaks and the opening of lines, and that boundary keeps the risk low.

Tests should pin the behaviour from before. For each of the four tags I would lay it out on an empty line and on a line with runs, with a previous last offset of 0 and of something like 12, and compare the origin, extent and empty width of the run, the line it sits on, and that the returned line is new and empty. The paragraph end on an empty line deserves its own case. For text, a string that wraps at a space, one that contains a newline, and a long word that moves to the next line cover both places where a line is opened.

@@ -594,69 +594,44 @@
     // Returns the line that follows it.
     public TextLine layoutLineBreak(int width, TextLine currLine)
     {
-	TextLine inside = null;
-
-	int right_edge = 0;
-	FontMetrics metrics = null;
-	boolean inclusive = false;
-	TextRun seg = null;
-
-	if (currLine.getSegmentCount() == 0) {
-	    // The line has no runs yet, so continue from the
-	    // last offset of the linked line
-	    right_edge = currLine.getPrev().getLastOffset();
-
-	    // Add to containing line
-	    if (right_edge > 0)
-		right_edge += 1;
-
-	    // Create looks for the run
-	    metrics = context.getFontMetrics();
-
-	    // End is the bound. For a line break, this is the last char
-	    inclusive = true;
-
-	    // Create the run
-	    seg = new TextRun();
-	    seg.setParent(this);
-	    seg.setOrigin(right_edge);
-	    seg.setExtent(right_edge);
-	    seg.setStart(0);
-	    seg.setEnd(0);
-	    seg.setEmptyWidth(0);
-	    seg.setMetrics(metrics);
-	    seg.setInclusive(inclusive);
-	    currLine.addSegment(seg);
-	}
-
-	// Create a new line
-	inside = new TextLine();
-	currLine.insertAfter(inside);
-
-	return inside;
+	// A line that has runs is just ended, without a run for the break
+	if (currLine.getSegmentCount() > 0)
+	    return openLineAfter(currLine);
+
+	return addBreakRun(currLine, findLastOffset(currLine), 0);
     }
 
     // Lays out a horizontal rule on a line of its own.
     // Returns the line that follows it.
     public TextLine layoutRule(int width, TextLine currLine)
     {
+	return layoutOnOwnLine(width, currLine);
+    }
+
+    // Lays out a rule or a paragraph start on a line of its own, which is
+    // currLine itself if that has no runs yet.
+    // Returns the line that follows it.
+    private TextLine layoutOnOwnLine(int width, TextLine currLine)
+    {
+	int right_edge = findLastOffset(currLine);
+
+	if (currLine.getSegmentCount() > 0)
+	    currLine = openLineAfter(currLine);
+
+	return addBreakRun(currLine, right_edge, width);
+    }
+
+    // Adds the run of a break, rule or paragraph tag to currLine.  The
+    // right_edge is the last offset before the run, and width is the empty
+    // width of the run.
+    // Returns a new line that follows currLine.
+    private TextLine addBreakRun(TextLine currLine, int right_edge, int width)
+    {
 	int start = 0;
 	int end = 0;
-	int right_edge = 0;
 	FontMetrics metrics = null;
 	TextRun seg = null;
-	TextLine inside = null;
 	boolean inclusive = false;
-
-	if (currLine.getSegmentCount() > 0) {
-	    right_edge = currLine.getLastOffset();
-	    TextLine outside = new TextLine();
-	    currLine.insertAfter(outside);
-	    currLine = outside;
-	} else
-	    // The line has no runs yet, so continue from the
-	    // last offset of the linked line
-	    right_edge = currLine.getPrev().getLastOffset();
 
 	// Add to containing line
 	if (right_edge > 0)
@@ -694,136 +669,45 @@
 	currLine.addSegment(seg);
 
 	// Create a 'selected' line with the rest
-	inside = new TextLine();
-	currLine.insertAfter(inside);
-
-	return inside;
+	return openLineAfter(currLine);
+    }
+
+    // Finds the last offset up to the end of line.  A line that has no
+    // runs yet continues from the last offset of the linked line.
+    private int findLastOffset(TextLine line)
+    {
+	if (line.getSegmentCount() > 0)
+	    return line.getLastOffset();
+
+	return line.getPrev().getLastOffset();
+    }
+
+    // Links a new line directly after line.
+    // Returns the new line.
+    private TextLine openLineAfter(TextLine line)
+    {
+	TextLine opened = new TextLine();
+	line.insertAfter(opened);
+
+	return opened;
     }
 
     // Lays out a paragraph start on a line of its own.
     // Returns the line that follows it.
     public TextLine layoutParagraph(int width, TextLine currLine)
     {
-	int start = 0;
-	int end = 0;
-	int right_edge = 0;
-	FontMetrics metrics = null;
-	TextRun seg = null;
-	TextLine inside = null;
-	boolean inclusive = false;
-
-	if (currLine.getSegmentCount() > 0) {
-	    right_edge = currLine.getLastOffset();
-	    TextLine outside = new TextLine();
-	    currLine.insertAfter(outside);
-	    currLine = outside;
-	} else
-	    // The line has no runs yet, so continue from the
-	    // last offset of the linked line
-	    right_edge = currLine.getPrev().getLastOffset();
-
-	// Add to containing line
-	if (right_edge > 0)
-	    right_edge += 1;
-
-	// Create looks for the run
-	metrics = context.getFontMetrics();
-
-	// Left-most bound. For a line break, there is only one char
-	start = 0;
-
-	// End is the bound. For a line break, this is the last char
-	end = 0;
-	inclusive = true;
-
-	// Create a new run
-	seg = new TextRun();
-
-	// Parent is the current node
-	seg.setParent(this);
-
-	// Place the run
-	seg.setOrigin(right_edge);
-	
-	// Set editable bounds, char range, empty width, 
-	// font metrics, and IsFinal.
-	seg.setExtent(right_edge);
-	seg.setStart(start);
-	seg.setEnd(end);
-	seg.setEmptyWidth(width);
-	seg.setMetrics(metrics);
-	seg.setInclusive(inclusive);
-
-	// Add the run
-	currLine.addSegment(seg);
-
-	// Create the next, 'selected' line
-	inside = new TextLine();
-	currLine.insertAfter(inside);
-
-	return inside;
+	return layoutOnOwnLine(width, currLine);
     }
 
     // Lays out a paragraph end on a new line.
     // Returns the line that follows it.
     public TextLine layoutParagraphEnd(int width, TextLine currLine)
     {
-	int start = 0;
-	int end = 0;
-	int right_edge = 0;
-	FontMetrics metrics = null;
-	TextRun seg = null;
-	TextLine inside = null;
-	boolean inclusive = false;
-
-	right_edge = currLine.getLastOffset();
-		
-	// Add to containing line
-	if (right_edge > 0)
-	    right_edge += 1;
-	    
-	// Create a new line, to be the outside one
-	TextLine outside = new TextLine();
-	currLine.insertAfter(outside);
-	inside = outside;
-
-	// Create looks for the run
-	metrics = context.getFontMetrics();
-	    
-	// Left-most bound. For a line break, there is only one char
-	start = 0;
-	    
-	// End is the bound. For a line break, this is the last char
-	end = 0;
-	inclusive = true;
-
-	// Create a new run
-	seg = new TextRun();
-	
-	// Parent is the current node
-	seg.setParent(this);
-
-	// Place the run
-	seg.setOrigin(right_edge);
-	
-	// Set editable bounds, char range, empty width, 
-	// font metrics, and IsFinal.
-	seg.setExtent(right_edge);
-	seg.setStart(start);
-	seg.setEnd(end);
-	seg.setEmptyWidth(width);
-	seg.setMetrics(metrics);
-	seg.setInclusive(inclusive);
-
-	// Add the run
-	outside.addSegment(seg);
-	
-	// Create the next, 'selected' line
-	currLine = new TextLine();
-	outside.insertAfter(currLine);
-	inside = currLine;
-
-	return inside;
+	// Unlike a paragraph start, this opens a new line and continues from
+	// currLine even if currLine has no runs yet
+	int right_edge = currLine.getLastOffset();
+
+	return addBreakRun(openLineAfter(currLine), right_edge, width);
     }
 
    /**
@@ -842,7 +726,6 @@
 	int charCount = 0;
 	FontMetrics metrics = null;
 	TextRun seg = null;
-	TextLine inside = null;
 
 	int leftM = currLine.getWidth();
 
@@ -851,11 +734,7 @@
 	int segCount = currLine.getSegmentCount();
 
 	// Determine current line's right edge
-	if (segCount > 0)
-	    // Add to containing line
-	    right_edge = currLine.getLastOffset();
-	else
-	    right_edge = currLine.getPrev().getLastOffset();
+	right_edge = findLastOffset(currLine);
 
 	// Step past a preceding break, rule or paragraph tag
 	if (getPrevious().isVoidTag())
@@ -934,9 +813,7 @@
 				    leftM -= currLine.getWidth();
 				    
 				    // and try again
-				    inside = new TextLine();
-				    currLine.insertAfter(inside);
-				    currLine = inside;
+				    currLine = openLineAfter(currLine);
 				    continue;
 				    
 				} else {
@@ -986,9 +863,7 @@
 		    lastBreakWidth = 0;
 		    segCount = 0;
 
-		    inside = new TextLine();
-		    currLine.insertAfter(inside);
-		    currLine = inside;
+		    currLine = openLineAfter(currLine);
 		}
 	    } 
 	}
